Decimal fields (financial, percentage and quantity) are not always written in the fixed-width format the line layout promises. A value that arrives as text is copied as it is. "1234.5" in a 16-position field comes out with a point and one decimal place instead of "0000000001234,50". Large BigDecimal or long values first pass through a double, so their last digits and cents can change. Decimal fields should always be written with two decimal places and a comma, from the exact value given. Text that is not a number should still be written as it comes.

Today `formatar` handles the three decimal types in two ways. A `Number` is turned into a double with `doubleValue()`, then into a `BigDecimal` through `String.valueOf`, rounded to two places with `ROUND_HALF_UP`, and its point replaced by a comma before `numero` pads it. Anything else goes to `numero(String.valueOf(valor).trim())` untouched. The header comment promises "two decimal places with a comma as the decimal separator" for these types, and the second path does not honour that.

Take a text value "1234.5" for a 16-position financial field. Trimmed, it has six characters, and `numero` left-pads it with zeros, giving "00000000001234.5". That has a point and one decimal. The documented form is "0000000001234,50". The text "100" in a 6-position percentage field becomes "000100" instead of the "100,00" the comment gives as its example. `converter` happens to read both back to the right Double, since it accepts a point or a comma. Still, the exported line breaks the layout that anyone else reading the file relies on.

The numeric path has its own weakness. Every number goes through a double, so a `BigDecimal` such as 12345678901234567.89 becomes 1.2345678901234568E16. After rounding it is written as "12345678901234568,00": the cents are gone and the last digit has changed. A `Long` like 9007199254740993 becomes 9007199254740992. Values read from a database as `BigDecimal` are the most likely inputs here, and for a financial field a silent change in the written amount is the worst kind of error.

I want one place that turns any decimal input into the canonical text. A `BigDecimal` is used as it is and a `BigInteger` is wrapped exactly. The integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number`, in practice `Double` and `Float`, keeps today's route through `doubleValue()`, so those values are written exactly as before. A text is trimmed, its comma replaced by a point the same way `converter` does, and parsed as a `BigDecimal`. Accepting both separators on output matches what the comment already says about input. Every branch that yields a `BigDecimal` then ends the same way: `setScale(2, BigDecimal.ROUND_HALF_UP)` and the comma replacement. I use `toPlainString` rather than `toString`, so a value built from exponent text such as "1E5" can never come out in scientific notation.

I considered simply converting text to a Double and feeding it to the existing numeric branch. That would bring the double's precision loss to text input too, so going through `BigDecimal` for everything except real floating-point values is the better fix. I also considered rejecting text that does not parse. But `formatar` declares no checked exception, and `ImpExpConfigBO` appends its result straight into the line. Throwing now would change what export does for odd input, so text that is not a number keeps today's behaviour and is passed on unchanged for `numero` to pad. Blank text also stays as today: it trims to empty, and `numero` already writes an empty text as blanks. The helper returns the empty text before trying to parse it.

A few edge cases need care. A negative text such as "-1234.5" parses to -1234.50 and gives "-1234,50". `numero` then puts the sign before the zeros, as it does now. A text with more than two decimals, such as "12,345", is now rounded to "12,35". Before, it was written as "12,345" and read back as 12.345. That is a real difference, but it is exactly what the two-decimal layout means. A `Double` NaN or infinity still makes `new BigDecimal` throw `NumberFormatException`, exactly as the current line does, so that stays as it is. Width truncation is untouched: an oversized number still loses its leftmost digits in `preencherTamanho`. That is a separate question and outside this fix.

`BigInteger` needs an import next to the existing `BigDecimal` one. The header comment should say that exact types are written exactly and that numeric text is normalised, and the `formatar` case shrinks to a single call to the new helper. Callers that pass Doubles, which is what `converter` produces and what most export maps probably hold, see no difference at all.

A test should pin down several results. The text "1234.5" at width 16 gives "0000000001234,50", and "100" at width 6 gives "100,00". The text "1234,5" gives the same as "1234.5". A `BigDecimal` of 12345678901234567.89 at width 20 gives "12345678901234567,89". A `Long` of 9007199254740993 keeps its last digit, and -1234.5 as text gives "-000000001234,50" at width 16. A Double of 1234.5 still gives "0000000001234,50". Text such as "abc" is still written left-padded with zeros as before, and a blank text is still written as blanks.

@@ -12,7 +12,9 @@
  *  - TIPO_VALOR_FINACEIRO, TIPO_VALOR_PERCENTUAL, TIPO_VALOR_QUANTIDADE: two decimal places with
  *    a comma as the decimal separator, right-justified and padded with zeros on the left, so
  *    1234.5 in 16 positions is "0000000001234,50" and 100 in 6 is "100,00"; read with a comma or
- *    a point as the separator.
+ *    a point as the separator. A BigDecimal, a BigInteger or a whole number is written exactly,
+ *    and a text holding a number (comma or point) is written in the same form; a text that is
+ *    not a number is written as it comes.
  *  - TIPO_LOGICO: "S" for true and "N" for false (1 position).
  * A null value is written as blanks; a blank field is read as null.
  */
@@ -21,6 +23,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,11 +110,7 @@
 		case TIPO_VALOR_FINACEIRO:
 		case TIPO_VALOR_PERCENTUAL:
 		case TIPO_VALOR_QUANTIDADE:
-			if (valor instanceof Number) {
-				BigDecimal decimal = new BigDecimal(String.valueOf(((Number) valor).doubleValue()));
-				return numero(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace('.', ','));
-			}
-			return numero(String.valueOf(valor).trim());
+			return numero(textoDecimal(valor));
 		case TIPO_LOGICO:
 			if (valor instanceof Boolean) {
 				return preencher(((Boolean) valor).booleanValue() ? "S" : "N", ' ', false);
@@ -179,6 +178,36 @@
 	}
 
 	/**
+	 * Decimais: duas casas, vírgula como separador, a partir do valor exato quando possível. Um
+	 * texto com número (vírgula ou ponto) segue o mesmo formato; um texto que não seja número fica
+	 * como veio.
+	 */
+	private static String textoDecimal(Object valor) {
+		BigDecimal decimal;
+		if (valor instanceof BigDecimal) {
+			decimal = (BigDecimal) valor;
+		} else if (valor instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) valor);
+		} else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+				|| valor instanceof Byte) {
+			decimal = BigDecimal.valueOf(((Number) valor).longValue());
+		} else if (valor instanceof Number) {
+			decimal = new BigDecimal(String.valueOf(((Number) valor).doubleValue()));
+		} else {
+			String texto = String.valueOf(valor).trim();
+			if (texto.length() == 0) {
+				return texto;
+			}
+			try {
+				decimal = new BigDecimal(texto.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return texto;
+			}
+		}
+		return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().replace('.', ',');
+	}
+
+	/**
 	 * Números: alinhados à direita com zeros, o sinal antes dos zeros.
 	 */
 	private String numero(String texto) {
